The music detail loading placeholder does not look like one piece. In each list row the bars shimmer, but the unit50 square on the right is a still block of chickweed. In the header, the unit60 by unit30 bar has square corners, while the bar next to it is rounded. Every small bar and block should shimmer, and all should share the same rounded corners, except the unit96 circle in the header. Sizes, spacing, fill colours and the large artwork box should stay as they are. The blocks should also be drawn in one consistent way, so that they cannot drift apart again.

The small bars and blocks of this placeholder are each written as their own empty Box with a modifier chain typed out by hand. I count eight of them in the places I am concerned with: four in the header's left column, two to the right of that column, and two bars in the list row. The square at the end of the list row makes a ninth. They are all meant to be the same kind of thing, a shaped area that shimmers, yet the chains differ in order and in content.

Two of those differences are visible on screen. The unit60 by unit30 box in the header has size and shimmerLoadingAnimation but no clip, so nothing rounds its corners. Its neighbour, unit50 by unit30, is clipped to companionShapes.extraLarge. The two sit side by side with only a unit16 spacer between them, which makes the mismatch easy to see.

The other visible difference is the unit50 square in the list row. Its chain clips to extraLarge, fills with chickweed, sets the size and then clips to CircleShape, and it never calls shimmerLoadingAnimation. The two bars in the same row do call it. While the row is loading, the left side therefore moves and the right side stands still, which can read as finished content or as a fault.

The second clip on that square is also misleading. A clip only affects what is drawn after it in the chain, and here nothing is: the Box is empty and the chickweed fill has already been drawn under the first clip. So the block looks like an extraLarge rounded square, although the last line of its chain suggests a circle. I want to keep the shape that is actually visible today, and the comment on the list row's bars gives no reason to prefer a circle.

The cause of all this is repetition. Each block restates size, shape, fill and animation, so any one of them can lose a step without anything else noticing. I could add the missing clip to one box and the missing animation to the other, and that would repair today's appearance in two lines. It would also leave nine separate chains in place, and the next block added by copying could go wrong in the same way.

I therefore prefer a private composable in this file, ShimmerPlaceholderBlock, which takes a width and a height and applies size, clip, background and shimmerLoadingAnimation in one fixed order. Its shape defaults to companionShapes.extraLarge, because that is what nearly every block already uses. A caller has to ask for something else, as the unit96 circle does with CircleShape. Leaving out the rounding or the animation by accident is then no longer possible at the call site.

The fill needs more care, because the header blocks and the list blocks differ here on purpose or at least in practice. The header blocks have no background of their own, while the list bars are filled with chickweed. I give the block a color parameter that defaults to Color.Transparent, and the list row passes chickweed. Drawing a transparent background changes no pixels, so the header blocks show only the shimmer, as they do now. A nullable colour with a conditional modifier would also work, but it adds a branch for no visible gain.

The order of the chain matters in two ways. The clip has to come before both the fill and the shimmer, so that each keeps to the rounded shape. The modifier passed in has to come before the size, because the list bars use vertical padding to space themselves. With padding(vertical = unit10) applied first and size(unit200, unit24) after it, the padding surrounds the block and does not eat into its height.

The first list bar makes a good example. In the present chain, padding is followed by clip, background, size and shimmer. The slot is unit24 plus twice unit10 tall, and the coloured area is unit24 tall. With the shared block, the padding arrives through modifier and is followed by size, clip, background and shimmer. The slot and the coloured area have the same heights as before, so the existing comment about them stays true. Having size before clip instead of after background makes no difference, because the clip and the fill take the measured size of the element in both orders.

The two blocks that do change are equally easy to follow. For the unit60 by unit30 bar, the present chain gives an area with square corners that shimmers. The new call gives an area of the same size, rounded by extraLarge, that shimmers. For the unit50 square, the present chain gives a rounded chickweed block that never changes. The new call gives a block of the same size, shape and fill, with shimmerLoadingAnimation drawn on top of it, just as on the bars beside it.

Narrow widths deserve a check, since the header's bars can be wider than the space they get. Modifier.size respects the constraints it receives, so a unit320 bar already shrinks when its parent offers less. The shared block still uses size and not requiredSize, so that behaviour carries over unchanged. The clip now always follows size, and it rounds whatever width the bar ends up with.

Some supporting pieces have to move with this. The new parameters need imports for Shape and Dp. The comment at the top of the file says that most of the placeholders are animated and that nothing is passed between the composables; both statements would become false or vague, so I rewrite that part. The comments that explain the missing clip and the still square describe behaviour that goes away. The first can simply disappear, and the second becomes a short remark on what the square shares with the bars.

Other code only notices the appearance. ShimmerPlaceholderBlock is private, so it adds nothing to what other files can call, and the existing composables keep their parameters. Anyone who shows the list row placeholder will now see its square shimmer, which is the point of the work. The cost is one more animated element per row. I expect that to be negligible next to the two animated bars the row already has, but I have not measured it.

A screenshot test with the animation clock paused would be the most useful check. It should pin the rounded corners of the unit60 bar, the unit96 circle and the unchanged positions of the list bars. Advancing the clock and capturing again should show the unit50 square changing together with the bars. If such tests exist for this placeholder, their reference images will probably need to be recorded again for those two blocks, and any other difference in them should be treated as a mistake in the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder for a music detail screen: a header with a wide artwork box overlaid
  * by a row of bars, followed by a list of row placeholders. ShimmerMusicDetailOption stacks the
- * private top section above a fixed number of media option rows in one Column. Each placeholder is
- * an empty Box with fixed unit sizes, most of them animated by shimmerLoadingAnimation. Nothing is
- * stored or passed between the composables; only the caller's modifier reaches the outer layout.
+ * private top section above a fixed number of media option rows in one Column. The small bars and
+ * blocks all come from ShimmerPlaceholderBlock, which gives each one its unit size, its shape and
+ * shimmerLoadingAnimation. Nothing is stored; the caller's modifier reaches only the outer layout.
  */
 package com.weltatix.companion.pages.components.shimmer.options
 
@@ -25,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.weltatix.companion.R
@@ -48,6 +50,28 @@
 import com.weltatix.companion.constants.CompanionConstants
 import com.weltatix.companion.extensions.shimmerLoadingAnimation
 import com.weltatix.companion.pages.components.images.CompanionImage
+
+/**
+ * One small animated block of the placeholder. The modifier is applied before the size, so padding
+ * passed in surrounds the block and does not shrink it. The clip comes before the fill and the
+ * shimmer, so both keep to the shape. Without a color there is no fill and only the shimmer shows.
+ */
+@Composable
+private fun ShimmerPlaceholderBlock(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    shape: Shape = companionShapes.extraLarge,
+    color: Color = Color.Transparent,
+) {
+    Box(
+        modifier = modifier
+            .size(width, height)
+            .clip(shape)
+            .background(color)
+            .shimmerLoadingAnimation()
+    )
+}
 
 /**
  * Uses ConstraintLayout so the bottom row can be pinned to the artwork box's lower edge and drawn
@@ -116,17 +140,9 @@
 
                 // The bars get narrower from top to bottom, unit320 and then unit200, with a gap
                 // of unit10 between them from spacedBy.
-                Box(
-                    modifier = Modifier.size(unit320, unit48)
-                        .clip(companionShapes.extraLarge)
-                        .shimmerLoadingAnimation()
-                )
-
-                Box(
-                    modifier = Modifier.size(unit200, unit36)
-                        .clip(companionShapes.extraLarge)
-                        .shimmerLoadingAnimation()
-                )
+                ShimmerPlaceholderBlock(width = unit320, height = unit48)
+
+                ShimmerPlaceholderBlock(width = unit200, height = unit36)
 
 
                 Row(
@@ -134,19 +150,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // Unlike its neighbours, this box has no clip, so it keeps square corners.
-                    Box(
-                        modifier = Modifier.size(unit60, unit30)
-                            .shimmerLoadingAnimation()
-                    )
+                    ShimmerPlaceholderBlock(width = unit60, height = unit30)
 
                     Spacer(modifier = Modifier.width(unit16))
 
-                    Box(
-                        modifier = Modifier.clip(companionShapes.extraLarge)
-                            .size(unit50, unit30)
-                            .shimmerLoadingAnimation()
-                    )
+                    ShimmerPlaceholderBlock(width = unit50, height = unit30)
                 }
 
             }
@@ -154,19 +162,11 @@
             // The fixed spacers of unit30 and unit60 push the two right-hand placeholders away
             // from the weighted column. The last one is a unit96 square clipped to a circle.
             Spacer(modifier = Modifier.width(unit30))
-            Box(
-                modifier = Modifier.size(unit56, unit42)
-                    .clip(companionShapes.extraLarge)
-                    .shimmerLoadingAnimation()
-            )
+            ShimmerPlaceholderBlock(width = unit56, height = unit42)
 
             Spacer(modifier = Modifier.width(unit60))
 
-            Box(
-                modifier = Modifier.size(unit96, unit96)
-                    .clip(CircleShape)
-                    .shimmerLoadingAnimation()
-            )
+            ShimmerPlaceholderBlock(width = unit96, height = unit96, shape = CircleShape)
         }
 
     }
@@ -230,39 +230,26 @@
                 // Padding comes before clip, background and size in the chain, so each bar's slot
                 // is unit24 plus twice unit10 tall. The coloured, shimmering area stays unit24
                 // high inside it.
-                Box(
-                    modifier = Modifier.padding(
-                        vertical = unit10
-                    )
-                        .clip(companionShapes.extraLarge)
-                        .background(chickweed)
-                        .size(unit200, unit24)
-                        .shimmerLoadingAnimation()
+                ShimmerPlaceholderBlock(
+                    width = unit200,
+                    height = unit24,
+                    modifier = Modifier.padding(vertical = unit10),
+                    color = chickweed
                 )
 
-                Box(
-                    modifier = Modifier.padding(
-                        vertical = unit10
-                    )
-                        .clip(companionShapes.extraLarge)
-                        .background(chickweed)
-                        .size(unit96, unit24)
-                        .shimmerLoadingAnimation()
+                ShimmerPlaceholderBlock(
+                    width = unit96,
+                    height = unit24,
+                    modifier = Modifier.padding(vertical = unit10),
+                    color = chickweed
                 )
 
             }
 
         }
 
-        // This square has no shimmerLoadingAnimation, so it stays a static chickweed block while
-        // the bars animate. It is clipped twice: first to extraLarge and then to CircleShape.
-        Box(
-            modifier = Modifier
-                .clip(companionShapes.extraLarge)
-                .background(color = chickweed)
-                .size(unit50, unit50)
-                .clip(CircleShape)
-        )
+        // The square has the same chickweed fill, corner shape and animation as the bars.
+        ShimmerPlaceholderBlock(width = unit50, height = unit50, color = chickweed)
     }
 
 }
